Orders can stay unloaded for as long as this view model lives. At startup the app waits for the remote config fetch without any limit, so a fetch that never reports back means orders are never requested. Orders are also skipped for good if the sign-in check says no at that moment, even when a later deep link arrives for a customer who is signed in by then.

Startup should give up waiting for config after ten seconds and carry on. A link opened for a signed-in customer should load any orders not yet requested. Orders must still be requested at most once, and link navigation must not change.

Today everything about orders hangs on one coroutine in `init`. It parks in `suspendCoroutine` until `FetchListener` resumes it, then asks `awaitConfigFetch()` whether the customer is signed in, and calls `orderRepository.fetchOrders()` only on true. The comment there already admits the consequence: if the continuation is never resumed, orders are never fetched. The second gap is quieter. The sign-in answer is taken once, and a false ends the coroutine with nothing left in this class to try again.

The later answer already passes through the class. `IntentHandler` calls `awaitConfigFetch()` itself and hands the result to `dispatchLink` as the second argument, while its other calls pass a literal false. So, despite its name, `isStartup` being true means that the sign-in check has succeeded. That makes the `isStartup` branch the natural place to make up for a startup check that said no. I leave the parameter name alone, since renaming it is a separate matter.

For the time limit, wrapping the existing wait in `withTimeoutOrNull` is not enough. A plain `suspendCoroutine` does not react to cancellation, so the timeout would expire and the coroutine would still sit there. The wait has to use `suspendCancellableCoroutine`. Its continuation is still a `Continuation<Unit>`, so `FetchListener` can take it as before. If the listener answers after the limit, the cancelled continuation ignores that resume, so a late answer neither crashes nor runs startup twice. The fetch itself is not cancelled and may still activate fresh values later; startup simply proceeds with whatever config is active at ten seconds.

A link may arrive while config is still being fetched, and I want to keep the rule that orders follow config. I therefore give the config wait its own job, `configJob`, which both the startup coroutine and the link path join. Joining the whole startup coroutine instead would be simpler, but then a link already known to be for a signed-in customer would also wait for startup's own sign-in check, which has no time limit. I leave that check unbounded, because guessing an answer to it would be wrong.

With two paths able to load orders, I need one guard. `fetchOrdersOnce()` sets `ordersRequested` before calling the repository, so a second caller that arrives while the first fetch is suspended does nothing. A plain Boolean is enough: `viewModelScope` runs on the main thread, and `dispatchLink` assigns `deepLinkEvents.value`, which also demands the main thread. The flag records that a request was made, not that it succeeded, so this does not add retries for failed order fetches. The flag and the job must both be initialised before `init` runs, because `viewModelScope` can start a coroutine body immediately during construction.

Take a config fetch that never reports back, with a signed-in customer. Under the present code the sign-in check is never reached and `fetchOrders()` is called zero times. With the limit, the wait ends after 10,000 milliseconds, `awaitConfigFetch()` returns true and `fetchOrders()` is called once. Now take a config fetch that answers promptly while the check returns false, followed by two calls to `dispatchLink(u, true)`. Today that gives zero order fetches; afterwards the first call triggers one and the second triggers none.

Navigation stays as it is, since the order load runs in its own coroutine beside the event logic. When config has already settled, that coroutine may start the order request just before the navigation event is set, but it does not hold the event back once the request suspends. One thing to check is whether `FetchListener` ever resumes with an exception. It probably resumes normally, but if it does throw, the failure would go uncaught in the config job and by default crash the app, as it would today.

Tests should use virtual time. They should pin down that a silent config fetch leads to one order request only after ten seconds, that a late config answer changes nothing, and that a prompt answer does not wait for the limit. They should also cover a signed-in link after a failed startup check, the same link arriving before config has settled, repeated links, and a link dispatched with false, which must not request orders.

@@ -1,7 +1,8 @@
 /*
  * Loads remote config and orders at startup, then turns deep links into one-shot navigation
- * events. The init coroutine waits for the config fetch, then for the auth callback, and fetches
- * orders only if that check returns true. Web URLs go to an in-app product wrapper; other links
+ * events. The init coroutine waits a limited time for the config fetch, then for the auth callback,
+ * and fetches orders if that check returns true. If it does not, the first link dispatched for a
+ * signed-in customer fetches them. Web URLs go to an in-app product wrapper; other links
  * open directly at startup, or are stashed in the shared URI holder before onboarding opens.
  */
 package app.deeplink
@@ -22,7 +23,10 @@
 import app.ui.OneShotEvent
 import app.ui.UriLiveDataHolder
 import com.galdatec.hatch.uicommon.navigation.ONBOARDING_SCREEN
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.suspendCoroutine
 import address.regions.AppError
 import address.regions.DeepLinkParser
@@ -35,14 +39,32 @@
      * OneShotEvent.
      */
     @JvmField val deepLinkEvents=MutableLiveData<OneShotEvent<NavigationTarget>>()
+    private companion object{
+        /** How long to wait for the remote config before carrying on with the active values. */
+        const val CONFIG_WAIT_MILLIS=10_000L
+    }
+    /** Set before the fetch starts, so startup and later links never request orders twice. */
+    private var ordersRequested=false
+    /**
+     * Completes when FetchListener reports back, or after CONFIG_WAIT_MILLIS without an answer.
+     * An answer that comes later is ignored.
+     */
+    private val configJob:Job=viewModelScope.launch{
+        withTimeoutOrNull(CONFIG_WAIT_MILLIS){
+            // Must be cancellable: the time limit cannot interrupt a plain suspendCoroutine
+            suspendCancellableCoroutine<Unit>{continuation->configRepository.remoteConfig.fetchAndActivate().addOnCompleteListener(FetchListener(continuation,configRepository))}
+        }
+    }
     init{
-        // suspendCoroutine parks this coroutine until FetchListener resumes it, so the auth check
-        // runs only after the config fetch completes; if it is never resumed, orders are never
-        // fetched.
         viewModelScope.launch{
-            // Fetch and activate the remote config before continuing
-            suspendCoroutine<Unit>{continuation->configRepository.remoteConfig.fetchAndActivate().addOnCompleteListener(FetchListener(continuation,configRepository))}
-            if(awaitConfigFetch()){orderRepository.fetchOrders()}
+            configJob.join()
+            if(awaitConfigFetch()){fetchOrdersOnce()}
+        }
+    }
+    private suspend fun fetchOrdersOnce(){
+        if(!ordersRequested){
+            ordersRequested=true
+            orderRepository.fetchOrders()
         }
     }
     /**
@@ -53,6 +75,11 @@
     internal fun logDynamicLinkError(e:AppError){Logger2.logError(simpleName(),"Error parsing dynamic link $e", null)}
     internal fun dispatchLink(u:Uri,isStartup:Boolean){
         if(isStartup){
+            // True means the auth check has succeeded, so load orders if startup did not
+            viewModelScope.launch{
+                configJob.join()
+                fetchOrdersOnce()
+            }
             if(URLUtil.isNetworkUrl(u.toString())){
                 deepLinkEvents.value=OneShotEvent(NavigationTarget.NavigateWithOptions(Uri.parse("storeapp-web://product").buildUpon().appendQueryParameter("url",u.toString()).build(),null))
             }else{
